The group-buy sheet always offers both choices, membership card and treatment card, as if each could be started at any time. A screen that already knows one of them is impossible right now, for example because the shop has no treatment cards, can only let the user tap it and complain afterwards. Callers should be able to mark either choice as unavailable and give a short reason. That choice should then look greyed out, show the reason next to its label and ignore taps, including after the screen is rotated. Callers that say nothing should get today's sheet.

The sheet binds its two rows unconditionally. When the view is built, `clock_dialog_ask_leave` gets the text "创建会员卡拼团", `clock_dialog_set` gets "创建疗程卡拼团", and both receive the fragment as click listener. Nothing between the caller and those rows carries any information about whether a choice makes sense. The only thing a caller can hand over is the listener, and by the time that is called the user has already chosen.

So the gap is one of input. A screen that knows there are no treatment cards can either refuse to open the sheet, which also takes away the membership choice, or open it and reject type 1 in the callback. In the second case any bound button closes the dialog, so the user picks something, the sheet goes away and only then does an explanation appear. The sheet itself is the right place to say it.

I want the caller to set a reason per option type, with null meaning that the option is selectable. One value then answers both questions, whether the row is usable and what to say if it is not, and there is no way to disable a row silently by forgetting the text. An empty string still counts as a reason and would give an empty pair of brackets, which is the caller's text to get right. I call it `setUnavailableReason`, beside `setListener`, since callers already configure the fragment with a setter after constructing it.

Hiding the row is the obvious alternative, and I decide against it. The layout `dialog_clock` is shared and was drawn for two options plus a cancel button, so taking one out probably leaves a stray divider or a wrong corner shape. A missing row also explains nothing to a user who expects it. Greying keeps the sheet's shape and leaves room for the reason. I use the view's alpha for that because it goes back exactly to 1 when the option becomes available again, with no need to remember a text colour. Whether the rows have their own background that would turn see-through at 0.4 still has to be checked on a device.

The reasons must outlive a configuration change, because the framework rebuilds a showing dialog fragment through its empty constructor and ordinary fields start fresh. Fragment arguments are the usual vehicle, but `setArguments` throws once the fragment is active, and that matters here. The launcher looks for a sheet already present under its tag and calls `show()` on a fragment's existing dialog, so a fragment can probably be reused without its view being built again. I therefore keep the reasons in a field, write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created.

The same reuse is why the setter cannot only store a value. If the view already exists, the new reason has to reach the rows immediately, otherwise a reused sheet would show whatever was true the first time. `getView()` tells me which case I am in: null before the view exists, in which case `onCreateView` picks the values up later, and non-null while the sheet is alive, in which case I bind the rows again. Binding twice is harmless, since it only sets text, enabled state, alpha and the same click listener. That is the reason for pulling the row setup into one routine that both paths call.

Take a caller that marks type 1 unavailable with the reason "暂无疗程卡". Under the present lines there is nothing to call, the second row reads "创建疗程卡拼团", and a tap runs `listener.onOptionSelected(1)`. Under the new lines the row reads "创建疗程卡拼团（暂无疗程卡）", is drawn at alpha 0.4 and is disabled. A disabled view does not perform its click, so `onClick` is never entered, the listener hears nothing and the sheet stays open for the other choice or for cancel.

Now take a caller that only sets a listener, which is what the launcher does. Both entries in the reasons array are null, so the rows get the same two labels as now, are enabled, and sit at full alpha. A tap on the first still reports 0 and a tap on the second still reports 1. I give those two numbers names, because a caller now has to pass a type in as well as receive one, and bare digits in both directions are easy to swap. The values themselves must not move.

Some edges are worth settling. Marking both options leaves a sheet where only cancel does anything, which is a fair result if the caller asks for it. A type other than 0 or 1 fails with an array index exception at the call, and I prefer that to silently ignoring a programming mistake. Restoring the reasons does not restore the listener, which is still a plain field and must be set again on a rebuilt sheet; that is the existing contract and I leave it alone.

The tests I would want start with the default sheet: both labels unchanged, both rows enabled, 0 and 1 delivered. Then one option marked before showing, checking the label with its reason, the disabled state, and that a touch on the row neither calls the listener nor closes the sheet. A third should mark an option while the sheet is open and then clear it with null, expecting the plain label and full alpha to return. The last should recreate the activity and find the greyed row still greyed with the same reason.

The description at the top of the class says each option reports to the listener and that any bound button closes the dialog. With an unavailable row that is no longer the whole story, so it needs a sentence on the exception. The comment about labels being replaced because the layout is shared remains true, and it belongs with the row setup.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that offers creating a membership-card group buy or a treatment-card group
  * buy. It reuses the dialog_clock layout and replaces its two option labels at runtime. Each
  * option reports a numeric type to the listener, and any bound button then closes the dialog.
+ * A caller can mark either option as unavailable; that option is then greyed out, shows the reason
+ * after its label and ignores taps.
  */
 package com.torroren.business.dialog;
 
@@ -22,6 +24,15 @@
  */
 public class AddCardGroupDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * option types, as reported to the listener
+     */
+    public static final int TYPE_MEMBER_CARD = 0;
+    public static final int TYPE_TREATMENT_CARD = 1;
+    private static final String KEY_UNAVAILABLE_REASONS = "unavailable_reasons";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Indexed by option type; null means the option can be chosen.
+    private String[] unavailableReasons = new String[2];
+    /**
      * listener
      */
     public interface OnGroupOptionListener {
@@ -40,6 +51,32 @@
         this.listener = listener;
     }
     /**
+     * Greys out the option of the given type and shows the reason after its label; a null reason
+     * makes the option selectable again. Works before the sheet is shown and while it is open.
+     */
+    public void setUnavailableReason(int type, @Nullable String reason) {
+        unavailableReasons[type] = reason;
+        // A sheet that is already built does not pass through onCreateView again.
+        if (getView() != null) {
+            bindOptions(getView());
+        }
+    }
+    private void bindOptions(View root) {
+        // The layout is shared, so each option's label is replaced here to describe its group-buy
+        // type.
+        bindOption((TextView) root.findViewById(R.id.clock_dialog_ask_leave), "创建会员卡拼团",
+                unavailableReasons[TYPE_MEMBER_CARD]);
+        bindOption((TextView) root.findViewById(R.id.clock_dialog_set), "创建疗程卡拼团",
+                unavailableReasons[TYPE_TREATMENT_CARD]);
+    }
+    private void bindOption(TextView option, String label, @Nullable String reason) {
+        boolean available = reason == null;
+        option.setText(available ? label : label + "（" + reason + "）");
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        option.setOnClickListener(this);
+    }
+    /**
      * life cycle
      */
     @Override
@@ -49,11 +86,11 @@
             // membership-card option and reports 0.
             case R.id.clock_dialog_ask_leave:
                 // 新增会员卡拼团
-                listener.onOptionSelected(0);
+                listener.onOptionSelected(TYPE_MEMBER_CARD);
                 break;
             case R.id.clock_dialog_set:
                 // 新增疗程卡拼团
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(TYPE_TREATMENT_CARD);
                 break;
             default:
                 break;
@@ -62,6 +99,18 @@
         // callback.
         dismiss();
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unavailableReasons = savedInstanceState.getStringArray(KEY_UNAVAILABLE_REASONS);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_UNAVAILABLE_REASONS, unavailableReasons);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +118,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // init view
         View view = View.inflate(getActivity(), R.layout.dialog_clock, null);
-        // bind listener
-        TextView clock = (TextView) view.findViewById(R.id.clock_dialog_ask_leave);
-        // The layout is shared, so each option's label is replaced here to describe its group-buy
-        // type.
-        clock.setText("创建会员卡拼团");
-        clock.setOnClickListener(this);
-        TextView notClock = (TextView) view.findViewById(R.id.clock_dialog_set);
-        notClock.setText("创建疗程卡拼团");
-        notClock.setOnClickListener(this);
+        // bind options and listener
+        bindOptions(view);
         view.findViewById(R.id.clock_dialog_cancel).setOnClickListener(this);
         // window style
         Window window = getDialog().getWindow();
